Adding or removing a stock from the detail screen misreports and mis-saves the portfolio. The "added" or "deleted" message appears as soon as the button is pressed, before the server answers, so a failed update shows both a success and an error message. Adding a code that is already saved sends it twice. Removing a code that was saved more than once leaves a copy behind, and the code still shows as selected. The success message should appear only once the server has accepted the change. The list that is sent and saved should hold each code at most once.

Today `updateStock` copies the saved list from `mUserModel.getStockList()` into a fresh `ArrayList`. When `isAdd` is true it appends the code. Otherwise it calls `list.remove(stock)`. In both cases it calls `iStockDetailsView.showMsg` with `R.string.stock_add_success` or `R.string.stock_delete_success` right away, and only then calls `updageStockList`. The saved list is written back inside `onSuccessResponse`. `onErrorResponse` shows `R.string.stock_update_err` with `true`.

The first problem is timing. The success message is shown before the request starts. If the server rejects the update or the network fails, the user sees "added" and then the error, while the store and the view stay as they were. The comment above `onErrorResponse` says the local store and view state stay unchanged, and that is true. The message the user already saw says otherwise. The confirmation should depend on the server's answer.

The second problem is what the list holds. The add branch appends without checking, and the code's own comment says so. The activity calls `updateStock(_code, !stockDetailsP.isOptional(_code))`, so normally an add only happens when `isOptional` is false. But if the saved list already holds the code twice, through this path or any earlier one, the remove branch is also wrong. `remove(Object)` drops only the first equal entry. The comment's example shows it: [A, B, A] minus A gives [B, A]. After the server accepts [B, A], `isOptional("A")` still returns true, the screen still shows A as selected, and the next tap tries to remove it again. So a code saved twice takes two successful removals to disappear, and every request in between sends and saves a wrong portfolio.

I can fix the removal in two ways. One is to keep the copy as it is and remove in a loop until `remove` returns false. The other is to remove the duplicates when the copy is built, so every later step can assume each code appears at most once. I prefer the second. The loop would fix removal but still pass other repeated codes back to the server unchanged. A clean copy means the list sent to the server, and the list stored after success, is always free of duplicates, even when the code being toggled is not the repeated one. I keep the saved order and keep the first occurrence of each code, so a portfolio without duplicates comes out exactly as before.

The cleaning goes in a small private helper, `copyWithoutDuplicates`. It also absorbs the current null handling: a null saved list gives an empty copy, as the existing comment promises. A side effect is that `updateStock` now calls `mUserModel.getStockList()` once instead of twice, because the null check and the copy now use the same value. I use `contains` on the growing copy rather than a `LinkedHashSet`. A portfolio is a short list, this needs no new import, and it compares with `equals`, which matches how `isOptional` compares.

For the add branch, the code is appended only when the copy does not already contain it. If it is already there, the request still goes out with the list unchanged and the view still gets `updateSuccess(true)` on success. I avoid skipping the request in that case, because the saved list might be stale relative to the server. Sending the unchanged list keeps both in step and keeps the view's callback sequence the same as today. For the remove branch, a plain `list.remove(stock)` now takes the code out completely, because the copy holds it at most once. An absent code still leaves the list unchanged, as before.

The success message moves into `onSuccessResponse`. It picks `R.string.stock_add_success` or `R.string.stock_delete_success` from `isAdd`, which is final and already used in that callback. I show it before `updateSuccess(isAdd)`, which keeps the old order of message first, then view update, only later in time. The error path keeps its single `showMsg(R.string.stock_update_err, true)`. Its comment gains a note that no success message has been shown by then. The `list.size()==0` branch that calls `deleteAll` stays as it is, and so do the stray `mUserModel.getStockList()` call and the `MyApplication.isStockRefreshUi` flag.

Two examples with the saved list [A, B, A]. Removing A today sends [B, A], shows "deleted" at once, and stores [B, A] on success, so `isOptional("A")` stays true. With the new lines the copy is [A, B], removing A sends [B], "deleted" appears when the server answers, and after saving, `isOptional("A")` is false. Adding C to the same saved list today sends [A, B, A, C]. With the new lines it sends [A, B, C]. For a failed add of C to [B], the user today sees "added" followed by the error. With the new lines the user sees only the error, and the saved list stays [B].

Edge cases. A null saved list still gives an empty copy. Adding then sends a one-element list, and removing sends an empty list, which still leads to `deleteAll` on success. A null `stock` works with `ArrayList.contains` and `remove`, so nothing new can throw there. Removing the last remaining code still goes through the `deleteAll` path. Callers keep the same public signatures. `isOptional` is unchanged. The only changes a caller could notice are the later timing of the success toast, no toast on failure, and the cleaned list.

The file header says `updateStock` writes the copy back only after the server succeeds. I extend it to say the user is told of the change only then, and that each code appears at most once in the list sent. The in-line comments on the add and remove branches described the old appending and first-match removal. I rewrite them for the new behaviour and keep the example updated to [B].

A test with mocked models should pin down several things. With a saved list of [A, B, A], removing A passes [B] to `updageStockList`. Adding an existing code passes the list unchanged. `showMsg` with a success string is not called before the listener fires. Only the error message appears when `onErrorResponse` runs. And after `onSuccessResponse`, the success string for the matching direction is shown once, before `updateSuccess`.

@@ -2,8 +2,9 @@
  * Presenter for a stock detail screen that reads the user's saved stock codes from UserModel and
  * reports to an IStockDetailsView. isOptional checks whether a code is in that saved list.
  * updateStock builds a copy with the code added or removed and sends it to the portfolio update
- * endpoint through StockMainModel. It writes the copy back to UserModel only after the server
- * succeeds. The loading and navigation methods forward straight to the view.
+ * endpoint through StockMainModel. It writes the copy back to UserModel and tells the user the
+ * code was added or removed only after the server succeeds; each code appears at most once in
+ * the list it sends. The loading and navigation methods forward straight to the view.
  */
 package com.garteno.niustock.stock.mvp.presenter;
 
@@ -66,22 +67,20 @@
 
     public void updateStock(final String stock, final boolean isAdd) {
         // Works on a copy so the saved list stays unchanged until the server accepts the update; a
-        // null saved list starts an empty copy.
-        final List<String> list=new ArrayList<>();
-        if (mUserModel.getStockList()!=null){
-            list.addAll(mUserModel.getStockList());
-        }
+        // null saved list starts an empty copy. Repeated codes in the saved list are collapsed to
+        // their first occurrence, so a code that was saved twice cannot survive a removal.
+        final List<String> list = copyWithoutDuplicates(mUserModel.getStockList());
 
         if (isAdd){
-            // Appends without checking for an existing entry, and the success message appears
-            // before the request completes.
-            list.add(stock);
-            iStockDetailsView.showMsg(R.string.stock_add_success);
+            // Appends only when the code is not there yet, so adding a saved code sends the list
+            // as it is instead of a second entry.
+            if (!list.contains(stock)) {
+                list.add(stock);
+            }
         }else {
-            // remove(Object) drops only the first equal entry and leaves the list unchanged if the
-            // code is absent, e.g. [A, B, A] minus A gives [B, A].
+            // The copy holds the code at most once, so remove(Object) takes it out completely,
+            // e.g. [A, B, A] minus A gives [B]; an absent code leaves the list unchanged.
             list.remove(stock);
-            iStockDetailsView.showMsg(R.string.stock_delete_success);
         }
         mStockMainModel.updageStockList("http://www.app-host.example/api/users/current/portfolio/update", list, new HttpVolleyListener() {
             @Override
@@ -94,6 +93,8 @@
                     mUserModel.addStockList(list);
                 }
                 mUserModel.getStockList();
+                // Confirms the change only once the server has accepted it.
+                iStockDetailsView.showMsg(isAdd ? R.string.stock_add_success : R.string.stock_delete_success);
                 iStockDetailsView.updateSuccess(isAdd);
                 // Static flag on MyApplication, raised after each successful update.
                 MyApplication.isStockRefreshUi=true;
@@ -101,10 +102,27 @@
 
             @Override
             public void onErrorResponse(Object error) {
-                // The local store and the view's state stay unchanged.
+                // The local store and the view's state stay unchanged, and no success message has
+                // been shown for this update.
                 iStockDetailsView.showMsg(R.string.stock_update_err, true);
 
             }
         });
     }
+
+    /**
+     * Copies the saved codes in their saved order, keeping only the first occurrence of each;
+     * a null saved list gives an empty copy.
+     */
+    private List<String> copyWithoutDuplicates(List<String> saved) {
+        List<String> copy = new ArrayList<>();
+        if (saved != null) {
+            for (String code : saved) {
+                if (!copy.contains(code)) {
+                    copy.add(code);
+                }
+            }
+        }
+        return copy;
+    }
 }
